Opening an external url waits for things that its outcome does not use. Every mode first waits for the activity and for a toolbar colour, although only the Custom Tabs page has a toolbar to colour. If the colour arrives late or never, native apps and the system browser do not open either. In Custom Tabs mode, the login handler is bound and registered even when no capable browser is installed and the system browser opens instead. Each outcome should wait for and set up only what it uses. Which urls open, and where, must stay the same.

The coroutine in `handle` begins with two suspending reads. It calls `getActivity()`, then it calls `topNavigationBarThemeBackgroundColor.first()` and keeps the result in `innerColor`. Only after both have returned does it look at `_renvitro_nativebrowser` to find out what the url wants. The decision therefore comes after the waiting, although it depends only on the url.

The colour is the worse of the two. `first()` suspends until the flow emits, as the comment above it says, and the value is meant for the toolbar of the tab. The `external_app` mode has no tab and the plain browser path has none either, yet both stop at that line. If the flow has not emitted, nothing opens. `handle` has already returned `ContentResponse.Handled`, so no other code learns that the url is stuck. A flow that completes without emitting makes `first()` throw, and today that also ends the coroutine for every mode.

The `external_embedded` branch has a similar ordering problem of its own. The lookup through `findCustomTabsPackage()` comes last, after the handler has been bound to the Custom Tabs service, registered with lifecycle callbacks, and the intent has been filled in. When the lookup returns null, the code opens the system browser and returns, so the binding and the registration were made for a tab that never exists. I see nothing in that null branch that undoes them.

The remedy for both is to decide first, and then to acquire only what the chosen outcome needs. The `external_app` branch calls `getActivity()` itself. The `external_embedded` branch calls `getActivity()`, looks up the package, and reads the colour only once it has a package. The `internal` and `internal_page` modes call neither. The fallback at the end calls `getActivity()` only when it is really going to open the browser.

That last part needs the fallback to be split. At present the check of `_renvitro_externalbrowser`, the MIME-type lookup and the calls to `ExternalIntents.openInBrowser` are nested in each other, and the same browser call appears twice. I move the question into a private function, `shouldOpenInBrowser`, which returns a Boolean and works on the `ContentRequest` alone. The coroutine then has one log line and one browser call behind that answer. The function does not suspend, so it cannot bring the waiting back by accident.

A smaller alternative is to leave the two reads at the top and put a timeout on `first()`. I reject it because the length of the timeout would be a guess, the native app and browser paths would still be delayed by up to that length, and the unused binding would remain. Another option is to wrap both reads in a lazy `async` and await them where needed. That also works, but it adds a job to manage for values that each branch reads at most once, so a direct call in each branch is simpler.

Within `external_embedded`, the order of the steps matters. The package lookup goes before the colour, because a device without a capable browser has no toolbar to colour and should reach the system browser at once. The colour goes before the handler is bound, because `first()` can suspend for a long time and the scope can be cancelled meanwhile. With this order, a cancellation during that wait leaves nothing bound or registered. The binding still happens before the tab intent is built, so the existing comment about that order stays true.

Take a url with `_renvitro_nativebrowser=external_app`, no `_renvitro_nativeappreference`, and a colour flow that has not emitted. Under the present lines, the coroutine gets the activity and then suspends in `first()`, so `openInBrowser` is never reached until a colour arrives. Under the new lines, it enters the `external_app` branch, gets the activity, finds that the preference parameter is missing, and calls `openInBrowser` straight away. The colour flow is not touched.

Now take `_renvitro_nativebrowser=external_embedded` on a device where `findCustomTabsPackage()` returns null. Today the colour is awaited, the handler is bound and registered, the intent gets its extras, and only then does the null branch open the system browser. With the new order, the null check follows directly after the activity and the lookup, so the same url goes to the same `openInBrowser` call with no colour awaited and no handler created. If the lookup returns a package, the tab starts as before, with that package set on `builder` and the parsed url as its data.

The MIME-type rule keeps its results. For the path "/docs/a.pdf" with a flag other than "1", the extension is "pdf" and the type is "application/pdf". The present code opens the browser unless `UrlUtils.internalMimeTypes` contains that type, and `shouldOpenInBrowser` returns true under the same condition. An empty extension or an unknown type opens nothing today and gives false in the new function. When the answer is false, the coroutine now finishes without asking for an activity at all. The lowercasing before the set lookup moves along unchanged.

Some side effects shift slightly. The "open tab" debug line no longer appears when the system browser replaces the tab, because the fallback now returns before it. The "type guess?" line is still written only when the type leads to the browser. The activity is now read after the mode is known rather than before, so both the header comment and the class comment need new wording. The lookup now also happens before the colour wait, so a browser removed during that wait would be missed, which is a very narrow window and probably not worth a second lookup.

One assumption still has to be checked, namely that nothing relies on the lifecycle callbacks when the system browser is the fallback. The handler concerns Custom Tabs and is bound to their service, so it probably has nothing to do without a tab. If the callbacks also refresh the login state when the user comes back from the system browser, the registration would have to happen in that case too. The class `LoginLifecycleCallbacks` should answer this quickly.

The Custom Tabs path with a package present still waits for the first colour, and I keep that deliberately. A null emission already means the default navbar colour, so a flow that has not emitted says that the theme is not known yet. Opening the tab in the default colour at that point would change how it looks, which is a separate decision. I also keep the name `innerColor`, so the extra that uses it needs no change.

Tests should use a colour flow that never emits and a `getActivity` that counts its calls. With `external_app` and no preference, the browser should open once although the colour never comes. With `internal` and `internal_page`, the coroutine should complete with zero calls to `getActivity`. With `external_embedded` and no capable browser, the system browser should open and no lifecycle callbacks should be registered. With a capable browser, the tab should start only after the flow emits. Two more cases, one with an internal MIME type and one with an external type, pin down the fallback rule.

@@ -1,9 +1,10 @@
 /*
  * Opens web urls flagged with _renvitro_externalbrowser=1 outside the app's own web content.
  * canHandle checks the flag synchronously. handle returns Handled at once and does the work in a
- * coroutine, after awaiting the activity and the first toolbar colour from the flow. Inside,
- * _renvitro_nativebrowser selects a native app, a Custom Tabs page or nothing. Without a
- * recognised mode, the code falls back to a MIME-type check or the system browser.
+ * coroutine. Inside, _renvitro_nativebrowser selects a native app, a Custom Tabs page or nothing.
+ * Without a recognised mode, the code falls back to a MIME-type check or the system browser.
+ * Each outcome awaits only what it uses: the activity when something is opened, and the first
+ * toolbar colour from the flow only when a Custom Tabs page is opened.
  */
 package app.content.renvitro
 
@@ -35,8 +36,9 @@
 import timber.log.Timber.Forest as RequestLog
 
 /**
- * getActivity and the colour flow are only read inside the launched coroutine, so the activity and
- * colour used are those current when it runs, not when handle is called.
+ * getActivity and the colour flow are only read inside the launched coroutine, and only once the
+ * outcome is known to need them, so the activity and colour used are those current at that point,
+ * not when handle is called. A url that opens nothing reads neither.
  */
 class ExternalBrowserRenviTroContentRequestHandler(
         private val coroutineScope: CoroutineScope,
@@ -56,11 +58,7 @@
         // The coroutine is fire-and-forget: handle does not wait for it, so nothing that happens
         // inside changes the returned response.
         coroutineScope.launch {
-            val activity = getActivity()
             val renviTro = contentRequest.renviTro
-            // first() suspends until the flow emits; a null emission means the default navbar
-            // colour resource is used for the tab toolbar.
-            val innerColor = topNavigationBarThemeBackgroundColor.first()
 
             // The run block gives each mode a label, so it can stop with return@run instead of
             // reaching the externalbrowser checks at the end.
@@ -71,6 +69,8 @@
                 if (renviTro.hasQueryParameter("_renvitro_nativebrowser")) {
                     when (renviTro.queryParameter("_renvitro_nativebrowser")) {
                         "external_app" -> {
+                            val activity = getActivity()
+
                             // The browser is used when no native app preference is given or when
                             // openNativeApp returns false; because of short-circuiting,
                             // openNativeApp is only tried when the preference parameter exists.
@@ -87,6 +87,23 @@
                         "external_embedded" -> {
                             val externalUrl = renviTro.url()
                             Logger.debug("new tab: $externalUrl")
+
+                            val activity = getActivity()
+
+                            // Without a Custom Tabs capable browser, fall back to the system browser
+                            // before anything is awaited or set up for a tab.
+                            val customTabsPackageName = RenviTroCreator.run { activity.findCustomTabsPackage() }
+                            if (customTabsPackageName == null) {
+                                ExternalIntents.openInBrowser(activity, externalUrl)
+                                Logger.debug("fallback to system browser for login!")
+                                return@run
+                            }
+
+                            // first() suspends until the flow emits; a null emission means the
+                            // default navbar colour resource is used for the tab toolbar. It is
+                            // awaited before the handler is bound, so a cancelled wait leaves
+                            // nothing bound or registered.
+                            val innerColor = topNavigationBarThemeBackgroundColor.first()
 
                             // The handler is bound to the Custom Tabs service and registered with
                             // lifecycle callbacks before the tab intent is built; the callbacks
@@ -116,25 +133,14 @@
                             builder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
                             Logger.debug("open tab")
 
-                            val uri = externalUrl.let(Uri::parse)
-                            // Without a Custom Tabs capable browser, fall back to the system browser.
-                            val customTabsCallPackageName = RenviTroCreator.run { activity.findCustomTabsPackage() }.also {
-                                when (it) {
-                                    null -> {
-                                        ExternalIntents.openInBrowser(activity, externalUrl)
-                                        Logger.debug("fallback to system browser for login!")
-                                        return@run
-                                    }
-                                    else -> builder
-                                            .setPackage(it)
-                                            .apply { data = uri }
-                                            .let { intent -> ContextCompat.startActivity(activity, intent, null) }
-                                }
-                            }
+                            builder.setPackage(customTabsPackageName)
+                            builder.data = externalUrl.let(Uri::parse)
+                            ContextCompat.startActivity(activity, builder, null)
                             return@run
                         }
 
                         "internal", "internal_page" -> {
+                            // Nothing is opened, so neither the activity nor the colour is awaited.
                             return@run
                         }
 
@@ -143,33 +149,45 @@
                     }
                 }
 
-                // If the flag is absent or not "1", the browser opens only for a path whose
-                // extension maps to a MIME type outside UrlUtils.internalMimeTypes. For example,
-                // "/docs/a.pdf" gives extension "pdf" and type "application/pdf", which opens
-                // externally unless that type is listed there.
-                if ("1" != renviTro.queryParameter("_renvitro_externalbrowser")) {
-                    val path = renviTro.path()
-                    val singleton = MimeTypeMap.getSingleton()
-                    val fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(path)
-
-                    if (!TextUtils.isEmpty(fileExtensionFromUrl)) {
-                        val type = singleton.getMimeTypeFromExtension(fileExtensionFromUrl)
-                        // The type is lowercased before the set lookup so a mixed-case MIME string
-                        // still matches; an unknown extension or type opens nothing.
-                        if (!TextUtils.isEmpty(type) && !UrlUtils.internalMimeTypes.contains(type!!.lowercase(Locale.getDefault()))) {
-                            Logger.debug("type guess? $type")
-                            Logger.debug("calling external browser")
-                            ExternalIntents.openInBrowser(activity, renviTro.url())
-                        }
-                    }
-                } else {
+                // The activity is awaited only when the browser is really going to open.
+                if (shouldOpenInBrowser(contentRequest)) {
                     Logger.debug("calling external browser")
-                    ExternalIntents.openInBrowser(activity, renviTro.url())
+                    ExternalIntents.openInBrowser(getActivity(), renviTro.url())
                 }
             }
         }
 
         return ContentResponse.Handled
+    }
+
+    /**
+     * Decides whether a url without a recognised native browser mode opens in the system browser.
+     * The answer depends on the request alone, so it is known before anything is awaited.
+     */
+    private fun shouldOpenInBrowser(contentRequest: ContentRequest): Boolean {
+        val renviTro = contentRequest.renviTro
+        if ("1" == renviTro.queryParameter("_renvitro_externalbrowser")) {
+            return true
+        }
+
+        // If the flag is absent or not "1", the browser opens only for a path whose extension maps
+        // to a MIME type outside UrlUtils.internalMimeTypes. For example, "/docs/a.pdf" gives
+        // extension "pdf" and type "application/pdf", which opens externally unless that type is
+        // listed there.
+        val fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(renviTro.path())
+        if (TextUtils.isEmpty(fileExtensionFromUrl)) {
+            return false
+        }
+
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl)
+        // The type is lowercased before the set lookup so a mixed-case MIME string still matches;
+        // an unknown extension or type opens nothing.
+        if (TextUtils.isEmpty(type) || UrlUtils.internalMimeTypes.contains(type!!.lowercase(Locale.getDefault()))) {
+            return false
+        }
+
+        Logger.debug("type guess? $type")
+        return true
     }
 
     companion object {
